While someone types a search, each suggestion row shows its title in one uniform style, so nothing shows which part of the title matches the typed text. Suggestion titles should show the matching part in bold, ignoring case and any spaces around the typed text, so the list is quicker to scan. Titles that don't contain the text should look as they do now.

Each suggestion is drawn by SuggestionRow, which receives only the item and a click handler. The headline is a plain Text of item.title limited to one line, so the row cannot relate the title to what the person is typing. With several similar titles in the list, the eye has to search each one for the typed fragment. The cause is simply that the query never reaches the row, although the screen state already holds it as searchText.

I pass that text into the row and build the headline as an annotated string. SuggestionRow is private, so giving it a required query parameter affects only the one call in this screen. I could have the view model supply ready-styled titles, but weight is a display concern and everything needed is already at hand here. Bold is a better fit than a colour, because it inherits the list item's own text colour and needs no new theme decision. The full title is always appended first and styles are only laid over it, so the characters shown stay exactly the same.

Take the title "Spring Ring" with "ring" typed. At present the row shows it in one weight. Under the new code the search finds a match at index 2, bolds 2 until 6, resumes from 6, finds the second at 7 and bolds 7 until 11, then stops. If " RING " is typed, trimming and the case-insensitive comparison give the same two ranges. With "gold" typed, the first lookup returns -1, no style is added, and the title looks as it does today.

The blank query needs care: looking for an empty string always succeeds, and advancing by a length of zero would never end. The loop is therefore entered only when the trimmed text is not empty. Matches do not overlap, since each lookup resumes at the end of the previous one. The typed text is treated as one phrase, so "ring gold" marks nothing in "Gold Ring"; splitting into words would be guessing at how the search itself matches, and a suggestion probably can come back for reasons other than its title. If the list briefly lags behind the typing, the bold follows the current text, which at worst leaves an older row unmarked. A match past the end of the single visible line is styled but not seen, which I accept.

The styling lives in a small function without any composable state, so its result is easy to pin down. A test should check the ranges for repeated matches, for differing case and surrounding spaces, for a title with no match, and for a query of spaces only, which must return the bare title rather than hang. The price line, thumbnail and click behaviour are not involved, and the row's description should mention the bold text so that it stays accurate.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -128,7 +132,11 @@
                     // Suggestions are drawn in a plain Column, all rows at once. A tap selects the
                     // item directly without going through the full results.
                     state.suggestions.forEach { item ->
-                        SuggestionRow(item = item, onClick = { onItemSelected(item) })
+                        SuggestionRow(
+                            item = item,
+                            query = state.searchText,
+                            onClick = { onItemSelected(item) },
+                        )
                     }
                     // See More is left out when there are no suggestions, so an empty list shows
                     // no button.
@@ -189,16 +197,34 @@
 }
 
 /**
- * Draws one suggestion row: a single-line title, an optional price line and a 48dp rounded
- * thumbnail, with the whole row clickable.
+ * Returns [title] with every occurrence of [query] in bold, ignoring case and any spaces around
+ * the query. A blank or unmatched query leaves the title unstyled.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val term = query.trim()
+    // An empty term would match everywhere without moving forward, so it is never searched for.
+    if (term.isNotEmpty()) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws one suggestion row: a single-line title with the parts matching [query] in bold, an
+ * optional price line and a 48dp rounded thumbnail, with the whole row clickable.
  */
 @Composable
-private fun SuggestionRow(item: IGIItem, onClick: () -> Unit) {
+private fun SuggestionRow(item: IGIItem, query: String, onClick: () -> Unit) {
     // The price line is drawn only when priceTitleString is not blank, and then reads that title
     // and priceString joined by one space. A blank title leaves the row with no supporting text
     // even if a price exists.
     ListItem(
-        headlineContent = { Text(text = item.title, maxLines = 1) },
+        headlineContent = { Text(text = highlightMatches(item.title, query), maxLines = 1) },
         supportingContent = {
             val priceTitle = item.priceTitleString()
             if (priceTitle.isNotBlank()) Text("$priceTitle ${item.priceString()}")
